The keyboard settings test ends by pressing I after a reset and checking that the engine still runs. That would also hold if I never stopped the engine, if stopping took longer than the test waits, or if the cockpit had stopped listening to keys. The test should fail in those cases, so that it really proves a reset frees the key and keeps the default ones working.

The closing check is a negative one: press I, step 1500, and expect `display.running` to be true. The engine is already running at that point, so "nothing happened" counts as success whatever the reason. The comment on the reset says I no longer stops the engine, yet the test never shows that I stops it while it is bound. It only shows that I starts it. I need to establish the positive behaviour first, and then the absence of it means something.

Three faults would slip through today. If the ignition command only ever started the engine, the final check would hold with or without a reset. If stopping needs more simulated time than starting, 1500 may be too short. Suppose the reset left I live and the engine took 3000 to come to rest: the present lines look after 1500, see `running` still true and pass. And if closing the dialog the second time left the cockpit without keyboard input, I would do nothing for the wrong reason, and the test would pass again.

For the first two I press I a second time in the cockpit, expect the engine to stop, then press it once more so that the engine runs again for the part that follows. How long a stop takes is not something these lines tell me, so I don't want to reuse 1500 on faith. A small local function steps 500 at a time while the engine runs, at most 20 times, so up to 10000. Using the same function after the reset gives both checks the same allowance: whatever time is enough to see a bound I stop the engine is also granted to an I that should be free. In the 3000 example the new lines take six steps, find `running` false and fail as they should. With a correct reset all 20 steps pass and `running` is still true.

For the third fault I press the comma key at the very end and expect `configurationOpen`. That shows keys still reach the cockpit, and that the default settings key works after the reset. It only proves something if the settings are closed beforehand, so I assert that `configurationOpen` is false before each press of the comma key in the cockpit. The earlier press has the same gap now: it expects the settings to be open without checking that they were closed. This relies on `closeKeyboardSettings` going all the way back to the cockpit, which the comment there implies but which still has to be checked by running the test.

I considered a separate test that resets with the engine off, but it would repeat the whole binding sequence, and both tests would probably share the same stored preferences. Extending the one scenario is simpler. The existing expectations all stay. The only wait that changes is the final one, which becomes longer when the engine keeps running.

@@ -44,10 +44,24 @@
         assertTrue(runBlocking { store.restore() }!!.lines().contains("IGNITION\ti"))
         d.closeKeyboardSettings()
 
-        // In the cockpit, I starts the engine and the comma key opens the settings.
+        // A stop may take longer than a start: steps until the engine has stopped, 10000 at most.
+        fun stepUntilStopped() = repeat(20) {
+            if (d.app.cockpit.display.running) d.step(500)
+        }
+
+        // In the cockpit, I starts the engine, stops it and starts it again.
         d.key("I")
         d.step(1500)
         assertTrue(d.state(), d.app.cockpit.display.running)
+        d.key("I")
+        stepUntilStopped()
+        assertFalse(d.state(), d.app.cockpit.display.running)
+        d.key("I")
+        d.step(1500)
+        assertTrue(d.state(), d.app.cockpit.display.running)
+
+        // The comma key opens the settings, which were closed until then.
+        assertFalse(d.state(), d.app.configurationOpen)
         d.key("COMMA")
         assertTrue(d.state(), d.app.configurationOpen)
 
@@ -58,8 +72,14 @@
         assertTrue(d.waitUntil { d.app.keyboardSettings.bindings[KeyboardCommand.IGNITION].isEmpty() })
         assertFalse(runBlocking { store.restore() }!!.lines().contains("IGNITION\ti"))
         d.closeKeyboardSettings()
+        assertFalse(d.state(), d.app.configurationOpen)
+        // I gets as long to stop the engine as it had while it was bound.
         d.key("I")
-        d.step(1500)
+        stepUntilStopped()
         assertTrue(d.state(), d.app.cockpit.display.running)
+
+        // The cockpit still listens to its keys, so I did nothing because it is free.
+        d.key("COMMA")
+        assertTrue(d.state(), d.app.configurationOpen)
     }
 }
